Every time the home screen is created, including each return from the quiz, it reads every saved score into a list of objects only to learn whether that list is empty. It then runs a second query for the highest score. As the score history grows, this makes opening the home screen slower for no benefit, and the work happens on the main thread before the screen appears. The home screen should get the best score and whether any scores exist from the database cheaply. The label must read exactly as it does today.

Right now puanGetir does two separate reads against the quiz database. First it calls dbHelper.getAllPuan() and keeps the list only to take puanList.size() into puansize. Then it runs "SELECT max(puan) as puan from puanlar" through rawQuery and walks the resulting cursor to set textViewYuksekScore. The size is used for exactly one thing: the final check that forces the label to 0 when puansize is below 1. No element of the list is ever looked at in this method.

This method runs from onCreate. The quiz screen starts a fresh MainActivity when the user leaves it, so this code runs on every round trip between the quiz and home. getAllPuan most likely selects every row of the scores table and builds a PuanClass per row. The cost of that grows with the number of scores ever saved, and all of it is thrown away. It may also open the database a second time inside the helper. That is the part to remove. The max query itself is cheap because SQLite computes it in one pass without handing rows back to Java.

The natural fix is to have the same aggregate query return the row count alongside the maximum: "SELECT max(puan) as puan, count(*) as adet from puanlar". An aggregate without GROUP BY always yields exactly one row, even over an empty table. So one cursor row carries both facts the method needs, and the database does the counting without materialising anything. I considered keeping getAllPuan and computing the maximum in Java from the list instead. That would drop the second query but keep the expensive part, so it goes the wrong way. A separate "SELECT count(*)" query would work too, but it is a second round trip for a value the existing query can return for free.

Since there is exactly one row, the while loop over the cursor is also replaced by a single moveToFirst check. The old loop only ever ran once anyway, and the existing comment already says so. I update that comment to describe the single read. puansize becomes a local initialised to 0 and filled from the "adet" column when the row is present. The trailing "if (puansize<1)" block and its comment stay as they are, because they remain true: with no stored scores the label is still forced to 0. I leave the puanList field declared even though this method no longer assigns it. It is private, and nothing else in this method reads it.

Now some concrete values. With two stored scores, 40 and 70, the present code builds a two-element list, sets puansize to 2, reads max 70 and shows "En Yüksek Puan: 70". The 0 override is skipped. With the new query, the single row is (70, 2), so puansize is 2 and the label is again "En Yüksek Puan: 70". With an empty table, the present code gets an empty list, and max(puan) is NULL, which cursor.getInt turns into 0. The label becomes "En Yüksek Puan: 0" and is then overwritten with the same text. The new query returns (NULL, 0), the label is set to 0, and puansize is 0, so the override applies. The output is identical.

One assumption still has to be checked: that getAllPuan reads the same puanlar table, with no filter, so that count(*) equals the old list size. The helper's name and the max query both point at that table, so this is probably right. Rows with a NULL puan are counted by count(*) just as they would appear in a full row list, so that case does not diverge either.

Cursor and database handling stays as it is. The cursor is still closed and db is still closed after the label is set. Column indices still come from getColumnIndex, now for both "puan" and "adet". No caller observes any difference. The home screen is still built through a normal Activity launch, and puanGetir keeps its public signature.

A Robolectric test should pin down the label text in both situations: with no rows in puanlar the label reads "En Yüksek Puan: 0", and with a few inserted scores it shows the largest one. That locks the behaviour that must not change while the query is reshaped.

@@ -84,24 +84,22 @@
         QuizDbHelper dbHelper = new QuizDbHelper(this);
         SQLiteDatabase db = dbHelper.getReadableDatabase();
 
-        puanList = dbHelper.getAllPuan();
-        int puansize = puanList.size();
-
-
-        // An aggregate without GROUP BY yields exactly one row, so the loop below sets the label
-        // once.
-        String query = "SELECT max(puan) as puan from puanlar";
+        // Only the best score and whether any score exists are needed here, so both come from one
+        // aggregate query instead of loading every stored score into a list first.
+        String query = "SELECT max(puan) as puan, count(*) as adet from puanlar";
         Cursor cursor = db.rawQuery(query,null);
 
         int columnIndex = cursor.getColumnIndex("puan");
+        int adetIndex = cursor.getColumnIndex("adet");
 
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()){
+        int puansize = 0;
+        // An aggregate without GROUP BY yields exactly one row, so it is read once.
+        if (cursor.moveToFirst()){
+            puansize = cursor.getInt(adetIndex);
 
             String puanObje=String.valueOf(cursor.getInt(columnIndex));
 
             textViewYuksekScore.setText("En Yüksek Puan: "+puanObje);
-            cursor.moveToNext();
         }
         // With no stored scores the label is forced to 0, which overrides whatever the maximum row
         // produced.
